`getConversationData` searches only the first 1000 themes under each registry filter. For a user with more themes than that, an older conversation is not found. The screen then gets an empty title, no participants, and a chat is reported as not a chat, although the theme exists.

The lookup should find the user's theme however far down the list it stands. Conversations found today must give the same data at the same cost. A uuid that belongs to no theme must still give the same empty result, and the search must always end.

`getConversationData` resolves a conversation by scanning theme lists. It goes through `THEME_FILTERS` in order, calls `themeRepository.list(filter, 0, PAGE_SIZE)` once for each filter, and takes the first entry whose `uuid` equals `conversationUuid`. The offset is the literal 0 and `PAGE_SIZE` is 1000, so anything after the first 1000 entries of a filter is never examined.

The failure is silent. When no filter yields a match, `theme` is null, and the comment above the lookup spells out the consequence: an empty title, a result marked as not a chat, and no participants. This is the right answer for a uuid that belongs to no theme. It is the wrong answer for a chat that simply stands at position 1700, and the subscriber cannot tell the two cases apart.

Raising `PAGE_SIZE` only moves the boundary. It also makes every lookup heavier, including the common one where the theme is near the top. A direct request for one theme by uuid would be the neatest solution, but I know of no such call on `themeRepository`, and this method does not use one. The call that is already here takes an offset-like second argument and a count, so reading further pages is the natural extension. That the second argument really is an offset in entries is my inference from the 0 and the count beside it, and it still has to be checked against `ThemeRepository`.

The order of reading matters. The obvious loop exhausts the first filter, then the second, and so on. For a user with many dialogs, a hidden chat that today is found by the fourth call would then wait for every page of the earlier filters. I prefer to read in rounds: the first page of every filter, then the second page of each filter that still has more, and so on. The first round is exactly the sequence of calls made today, so every theme that is found now is found by the same call, from the same filter, with the same data.

Take a user with 2500 themes under the first filter and 40, 300 and 5 under the other three, and a wanted theme at index 1700 of the first. The present lines make four calls with offset 0, match nothing, and produce the empty result. With the new lines the first round makes the same four calls. Only the first filter returned a full page, so it alone goes into the second round. The fifth call uses offset 1000, covers indices 1000 to 1999, and finds the theme.

For the same user and a uuid that exists nowhere, the present lines make four calls and return null. The new lines make six: four in the first round, then offsets 1000 and 2000 for the first filter. The last page holds 500 entries, which is fewer than `PAGE_SIZE`, so that filter is finished, no filters remain, and the lookup returns null as before. The two extra calls are the price of knowing that the theme is really absent.

Termination needs some care, because a loop over a remote or generated controller should not depend on that controller behaving well. A page with fewer entries than `PAGE_SIZE` ends its filter. That leaves one bad case: a list source that ignores the offset and returns the same full page every time. To cover it I remember the uuid of the last theme on each page. If the next page ends with the same uuid, the list is not moving and the filter is dropped after its second read.

That state belongs to one filter within one lookup, so I keep it in a small private object created at the start of each search. `THEME_FILTERS` lives in the companion and is shared by all lookups, so it must not carry any progress. I also avoid a map keyed by `ThemeFilter`, because that would rely on how the generated class implements equality, and nothing here needs that.

The search function takes the page loader and the uuid accessor as lambdas. The call site then stays close to what it is now, with `themeRepository.list(...).result` and `it.uuid` in plain sight, and the function is generic over the list element, so it does not have to name the repository's element type. The uuid accessor may return null, which costs nothing: a null never equals the wanted uuid. The whole search still runs inside the existing `Observable.fromCallable`, so nothing starts before subscription and any exception from the repository still reaches the subscriber as an error.

`PAGE_SIZE` has a second job today: it is also the `count` of the participant request that builds a title for an untitled theme. Once the theme list is read in pages, the two meanings diverge. For themes the number becomes a step, while for participants it remains a hard cap on a single request. I give the participant request its own constant with the same value, 1000, so that tuning the step later cannot change titles by accident. I do not page the participants: a title made of more than 1000 names is of no use to anyone, so the cap does no harm there.

Some limits remain. The list can change between two requests. If an entry disappears from an already read page, the later ones move up and one of them can slip past the boundary. If the wanted theme itself jumps to the top during the search, it is missed too. Both cases need a change within a short interval and affect only themes outside the first page, which today are never found at all, so I accept them. I also treat a short page as the end of the list, so it should be checked that the repository does not return fewer entries than requested while holding more.

A lookup that fails, or finds a theme deep in the list, now takes longer, and it runs on whichever thread subscribes. Callers probably subscribe away from the main thread already, since even the present version makes up to four list calls, but that is worth confirming. Only one page per filter is held at a time, so memory use does not grow with the number of themes.

Several comments stop being true and have to follow. The file header says that the theme list is bounded by `PAGE_SIZE`, the comment in the method says that only the first entries of each filter are searched, and the constant is described as a count per filter. The comment on `THEME_FILTERS` should also say that the order decides which filter is asked first within a round, because a reader may otherwise reorder the list freely.

Tests already build `ConversationInteractorImpl` directly, so the new cases fit there with a mocked repository. They should pin down a theme on the second page of the first filter, a theme on the first page of the last filter found with exactly four calls, and an absent uuid that gives the empty result after the expected offsets. Two more are worth having: a page of exactly 1000 entries followed by an empty one, which must end cleanly, and a repository that returns the same full page for every offset, which must be read twice per filter and no more.

@@ -5,7 +5,9 @@
  * separate action objects that receive this interactor and can therefore reach its three public
  * controller providers. Loading the message window is delegated to ConversationDataInteractor, and
  * only the background variant moves that work to the IO scheduler. getConversationData reads the
- * theme list and participants directly, bounded by PAGE_SIZE.
+ * theme list directly, in pages of PAGE_SIZE, until the theme is found or every filter is
+ * exhausted. The participants of an untitled theme are read in one request, bounded by
+ * TITLE_PARTICIPANTS_COUNT.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.interactor
 
@@ -98,15 +100,16 @@
     /**
      * Тема переписки из реестра диалогов и чатов (среди удалённых диалогов и скрытых чатов тоже); у
      * темы без названия им служат имена участников, как их перечисляет информация о диалоге.
+     * Реестр просматривается постранично до конца, поэтому давность темы на результат не влияет.
      */
     override fun getConversationData(conversationUuid: UUID): Observable<ConversationData> = Observable.fromCallable {
-        // Filters are tried in list order, and firstNotNullOfOrNull stops at the first one whose
-        // list contains the uuid. Only the first PAGE_SIZE entries of each filter are searched. If
-        // no filter matches, theme is null: the result then has an empty title, is marked as not a
-        // chat and has no participants.
-        val theme = THEME_FILTERS.firstNotNullOfOrNull { filter ->
-            themeRepository.list(filter, 0, PAGE_SIZE).result.firstOrNull { it.uuid == conversationUuid }
-        }
+        // If no page of any filter contains the uuid, theme is null: the result then has an empty
+        // title, is marked as not a chat and has no participants.
+        val theme = findTheme(
+            conversationUuid,
+            loadPage = { filter, offset -> themeRepository.list(filter, offset, PAGE_SIZE).result },
+            uuidOf = { it.uuid }
+        )
         // A non-empty title is kept as is. The participant lookup runs only when the theme exists
         // and its title is empty.
         val title = theme?.title?.ifEmpty {
@@ -114,13 +117,47 @@
             // formatted with a null patronymic, and joinToString joins them with its default ", ".
             // For example, 3 participants of whom 1 has no person give 2 names joined by ", ".
             themeParticipantsControllerProvider.get()
-                .list(ThemeParticipantsFilter(conversationUuid, null).apply { count = PAGE_SIZE }).result
+                .list(ThemeParticipantsFilter(conversationUuid, null).apply { count = TITLE_PARTICIPANTS_COUNT }).result
                 .mapNotNull { it.themeParticipant?.employee?.person?.name }
                 .joinToString { PersonNameTemplate.SURNAME_NAME_PATRONYMIC.format(it.first, null, it.last) }
         }
         // orEmpty turns a missing title or participant list into "" or an empty list, so
         // ConversationData always gets non-null values.
         ConversationData(conversationUuid, theme?.themeType == ConversationType.CHAT, title.orEmpty(), theme?.participantsUuids.orEmpty())
+    }
+
+    /**
+     * Searches the theme lists of all THEME_FILTERS for [themeUuid] and returns null when none of
+     * them contains it.
+     *
+     * The lists are read in rounds: the first page of every filter, then the second page of each
+     * filter that has one, and so on. A theme near the top of any list is therefore found without
+     * reading the other lists to the end.
+     *
+     * @param loadPage returns up to PAGE_SIZE themes of the filter, starting at the offset.
+     * @param uuidOf returns the uuid of a loaded theme.
+     */
+    private fun <T : Any> findTheme(
+        themeUuid: UUID,
+        loadPage: (filter: ThemeFilter, offset: Int) -> List<T>,
+        uuidOf: (theme: T) -> UUID?
+    ): T? {
+        var scans = THEME_FILTERS.map { ThemeListScan(it) }
+        var offset = 0
+        while (scans.isNotEmpty()) {
+            val unfinishedScans = mutableListOf<ThemeListScan>()
+            for (scan in scans) {
+                val page = loadPage(scan.filter, offset)
+                val theme = page.firstOrNull { uuidOf(it) == themeUuid }
+                if (theme != null) return theme
+                if (scan.hasNextPageAfter(page.size, page.lastOrNull()?.let(uuidOf))) {
+                    unfinishedScans += scan
+                }
+            }
+            scans = unfinishedScans
+            offset += PAGE_SIZE
+        }
+        return null
     }
 
     /**
@@ -209,14 +246,37 @@
     override fun answerAccessRequest(messageUuid: UUID, accessType: DocumentAccessType?): Observable<CommandStatus> =
         Observable.fromCallable { messageControllerProvider.get().answerAccessRequest(messageUuid, accessType) }
 
+    /**
+     * Progress of one lookup through the theme list of one [filter]. Created anew for each lookup,
+     * because THEME_FILTERS is shared by all of them.
+     */
+    private class ThemeListScan(val filter: ThemeFilter) {
+
+        private var lastUuid: UUID? = null
+
+        /**
+         * Records a page without the wanted theme and tells whether to request the next one. A page
+         * shorter than PAGE_SIZE is the last. A full page that ends with the same theme as the page
+         * before it means that the list ignores the offset, and reading on would never end.
+         */
+        fun hasNextPageAfter(pageSize: Int, pageLastUuid: UUID?): Boolean {
+            val isListMoving = pageLastUuid != lastUuid
+            lastUuid = pageLastUuid
+            return pageSize >= PAGE_SIZE && isListMoving
+        }
+    }
+
     private companion object {
+        /** Number of themes requested at once, and the offset step between two pages. */
+        const val PAGE_SIZE = 1000
+
+        /** Upper bound on the participants whose names make up the title of an untitled theme. */
+        const val TITLE_PARTICIPANTS_COUNT = 1000
+
         /**
-         * Used both as the theme list count per filter and as the participant count in
-         * getConversationData.
+         * Фильтры реестра, под которые попадает любая тема пользователя. Порядок важен: в нём
+         * запрашиваются страницы с одинаковым смещением.
          */
-        const val PAGE_SIZE = 1000
-
-        /** Фильтры реестра, под которые попадает любая тема пользователя. */
         val THEME_FILTERS = listOf(
             ThemeFilter(),
             ThemeFilter(ConversationType.DIALOG, DialogFilter.DELETED, ChatFilter.ALL),
